Value labels on the curve charts become unreadable when there are many points. Every nonzero value gets a label centred on its point, so neighbouring labels print over each other, and the labels of the first and last points run half outside the chart.

Labels should stay within the chart's left and right edges and never overlap another label of the same curve. Where there is not enough room, some values may go without a label, but their dots must remain. The selected point's label must always win over its neighbours, so that selecting a point reveals its value.

The loop in draw handles each item on its own. It draws the dot, and if the value is not 0f it measures the text "$value" and draws it at point.x - labelWidth / 2. Nothing in that loop knows where any other label went or where the chart ends. With a handful of points this works, but the result depends entirely on the spacing between points being larger than the text.

Two separate faults follow from that. The first is at the edges. A point's x is paddingLeft + (index * itemWidth), so the first point sits exactly on paddingLeft, and half of its centred label lies to the left of it. Because the points are spread evenly across the width, the last label has the same problem on the right.

The second fault is crowding. As soon as the distance between two points is smaller than the label width and their y values are close, the two texts are printed over each other. Neither can then be read, so drawing both conveys less than drawing one of them.

Take a width of 400, a paddingLeft of 0, and five points 100 apart, and assume that each label is 40 wide. Today the first label spans -20 to 20 and the last spans 380 to 420. If I keep the label between paddingLeft and paddingLeft plus width, these become 0 to 40 and 360 to 400. The three labels in between do not move, because centring already keeps them inside.

For crowding, take the same width with 21 points of equal value, which puts them 20 apart. Today all 21 labels are drawn, each covering half of the next one. I want a label to be drawn only if it clears every label already accepted. With a gap of 12 pixels between labels, point 0 keeps 0 to 40, points 1 to 3 lose their labels, and point 4 gets 60 to 100. The next one shown is point 7, at 120 to 160.

The decision has to be made before anything is drawn, because the selected point needs first claim on the space wherever it is in the list. So I add a placement step ahead of the loop. It fills labelBounds, a list with one entry per value, where null means that no label is drawn. The selected index is placed first if it is a valid index, and the others follow from left to right. The loop then draws the dot for every point and the text only where a rectangle exists.

In the crowded example, selecting point 5 changes the outcome as it should. Its label takes 80 to 120 before any other label is considered. Point 0 still fits at 0 to 40, point 4 now has to give way, and the next label to the right is that of point 8, at 140 to 180. Today setSelectedIndex only enlarges the dot, so a selected value can stay buried under its neighbours.

I consider moving a colliding label to the other side of its dot instead of leaving it out. The side is not a free choice, though: labelAbove is a constructor argument, and BuySellCountCurve passes buyMode for it, which probably keeps two curves' labels apart. Flipping would undermine that. Shrinking the text would not scale to many points either, and showing every nth label would drop labels that have plenty of room because the curve is steep there.

That last point is why I compare rectangles and not just x positions. RectF.intersects needs overlap in both directions, so two neighbours whose labels sit at clearly different heights both stay. The gap widens the candidate only horizontally and only on the candidate's side of the test, so it counts once between two labels. It is 4 dp, converted through ViewUtils like the other sizes. Rectangles that merely touch do not count as intersecting, so a label exactly one gap away is accepted.

The vertical position must not change. The rectangle's bottom is the baseline, computed from the same paddingY expression as before: -15f - radius above the dot, or labelHeight + radius below it. The radius depends on the selection, and both the dot and the label placement need it, so I move that calculation into one small function. For every x in the loop, selectedIndex == x gives the same result as the present condition, since x is never -1.

A label can be wider than the whole chart. With a width of 30 and a label of 40, the right-hand limit gives -10, which lies left of the left edge. A single coerceIn would throw there because its minimum exceeds its maximum. I therefore apply coerceAtMost first and coerceAtLeast second, so such a label starts at the left edge and overruns on the right. A single data item needs no special treatment: its point is at paddingLeft, and its label is pushed to the right until it fits.

The text and the zero check now read from the values buffer instead of calling valueOf again. The text is still the plain string form of the Float, and a value of 0f still gets no label. Placement runs over the indices of values, not over dataCount. If the guarded block above has failed early and left the buffers short, the placement step does not introduce a new out-of-range access of its own, and the loop still reads points[x] as it does today.

The cost is modest. Each nonzero value allocates two rectangles per draw, and each candidate is compared with the labels already placed, which is quadratic in the number of points. These charts probably hold tens of points, so I prefer the simple scan to a cleverer structure. If much longer series turn up, this is the place to look again. Two limits remain: labels of two different curves on the same chart are not compared with each other, and a label can still touch a neighbouring dot.

The comments have to follow. The header says that each nonzero value has a label and that the selected index only enlarges a dot, and both statements become incomplete. setSelectedIndex still only stores the position, so its signature and timing are unchanged, but its second effect deserves documentation of its own.

Tests should use a recording canvas and fixed text measurements. They should pin that no label crosses the left or right edge when it fits the width, that equal values at tight spacing give non-overlapping labels while all dots are drawn, and that the selected nonzero value is always labelled. They should also check that widely spaced inner labels keep their present position, that zero values stay unlabelled, and that a selected index of -1 or beyond the data changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a smooth curve through one value per data item, with a dot at each point and a label on
- * each nonzero value. Subclasses supply valueOf. draw spaces the points evenly across the width,
- * takes y from the base class range, gets Bézier handles from buildControlPoints and joins
- * neighbours with cubic segments. setSelectedIndex only stores an index, which enlarges that dot
- * on the next draw.
+ * each nonzero value that has room for one. Subclasses supply valueOf. draw spaces the points
+ * evenly across the width, takes y from the base class range, gets Bézier handles from
+ * buildControlPoints and joins neighbours with cubic segments. setSelectedIndex only stores an
+ * index, which on the next draw enlarges that dot and lets its label claim room first.
  */
 package com.cyvivio.app.main.market.feature.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import app.util2.ViewUtils
 import com.cyvivio.app.base.AppContext
 
@@ -26,6 +27,12 @@
     private val points = ArrayList<PointF>()
     private val values = ArrayList<Float>()
     private val controlPoints = ArrayList<PointF>()
+
+    /**
+     * Lines up with dataList by index too; null marks a value that is drawn without a label. The
+     * bottom of each rect is the text baseline.
+     */
+    private val labelBounds = ArrayList<RectF?>()
 
     private val path = Path()
     private val linePaint = Paint().also {
@@ -43,6 +50,9 @@
         it.textSize = ViewUtils.spToPx(context, 14f).toFloat()
         it.strokeWidth = ViewUtils.dpToPx(context, 2f).toFloat()
     }
+
+    /** Least horizontal space between two labels at about the same height. */
+    private val labelGap = ViewUtils.dpToPx(AppContext.getInstance().context, 4f).toFloat()
 
     private var selectedIndex = -1
 
@@ -86,13 +96,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        placeLabels()
         for (x in 0 until dataCount) {
-            val item = dataList[x]
             val point = points[x]
-            val value = valueOf(item)
-
-            val radiusRatio = if (selectedIndex != -1 && selectedIndex == x) 2 else 1
-            val radius = linePaint.strokeWidth * radiusRatio
+            val radius = radiusAt(x)
             val style = linePaint.style
             // linePaint is set to fill for the dot and then restored, because the same paint
             // strokes the path afterwards.
@@ -100,13 +107,8 @@
             canvas?.drawCircle(point.x, point.y, radius, linePaint)
             linePaint.style = style
 
-            if (value != 0f) {
-                val labelWidth = labelPaint.measureText("$value")
-                val labelHeight = ViewUtils.getTextHeight(labelPaint)
-                // Above the dot, the baseline sits 15 px plus the radius over the centre; below
-                // it, one text height plus the radius under the centre.
-                val paddingY = if (labelAbove) -15f - radius else labelHeight + radius
-                canvas?.drawText("$value", point.x - labelWidth / 2, point.y + paddingY, labelPaint)
+            labelBounds[x]?.let {
+                canvas?.drawText("${values[x]}", it.left, it.bottom, labelPaint)
             }
         }
 
@@ -114,6 +116,10 @@
         canvas?.drawPath(path, linePaint)
     }
 
+    /**
+     * Takes effect on the next draw: the dot at position is enlarged, and its label is placed
+     * before all others, so no neighbour can hide it. An index outside the data selects nothing.
+     */
     fun setSelectedIndex(position: Int) {
         selectedIndex = position
     }
@@ -130,4 +136,57 @@
         )
         return point
     }
+
+    private fun radiusAt(index: Int): Float {
+        val radiusRatio = if (selectedIndex == index) 2 else 1
+        return linePaint.strokeWidth * radiusRatio
+    }
+
+    /**
+     * Settles which labels are shown and where: the selected one first, then the rest from left
+     * to right.
+     */
+    private fun placeLabels() {
+        labelBounds.clear()
+        repeat(values.size) { labelBounds.add(null) }
+        if (selectedIndex in values.indices) {
+            placeLabel(selectedIndex)
+        }
+        for (index in values.indices) {
+            if (index != selectedIndex) {
+                placeLabel(index)
+            }
+        }
+    }
+
+    private fun placeLabel(index: Int) {
+        if (values[index] == 0f) {
+            return
+        }
+        val bounds = labelBoundsOf(index)
+        // Only the candidate is widened, so the gap counts once between two labels.
+        val claimed = RectF(bounds)
+        claimed.inset(-labelGap, 0f)
+        if (labelBounds.none { it != null && RectF.intersects(it, claimed) }) {
+            labelBounds[index] = bounds
+        }
+    }
+
+    private fun labelBoundsOf(index: Int): RectF {
+        val point = points[index]
+        val radius = radiusAt(index)
+        val labelWidth = labelPaint.measureText("${values[index]}")
+        val labelHeight = ViewUtils.getTextHeight(labelPaint)
+        // Above the dot, the baseline sits 15 px plus the radius over the centre; below
+        // it, one text height plus the radius under the centre.
+        val paddingY = if (labelAbove) -15f - radius else labelHeight + radius
+        val baseline = point.y + paddingY
+        // The outermost points sit on the edges, so their labels are pushed inwards. A label
+        // wider than the chart starts at the left edge.
+        val leftEdge = paddingLeft.toFloat()
+        val left = (point.x - labelWidth / 2)
+            .coerceAtMost(leftEdge + width - labelWidth)
+            .coerceAtLeast(leftEdge)
+        return RectF(left, baseline - labelHeight, left + labelWidth, baseline)
+    }
 }
